The episode pages map the global index of the playing video to a row on their own page with modulo arithmetic. This gives a row even when the video lies on another page or past the end of a short last page. When an episode is tapped, the page redraws an unrelated row. The current-episode refresh can overwrite one of this page's rows with a video from another page, and the list can scroll to a position that is not there. A page should react only to videos that really fall within its own range and ignore the rest.

Each instance of this fragment shows one page of episodes from the shared list in MediaDataManager. parseBundle copies a slice that starts at pagePosition * 10 and holds at most ten videos. The global video indexes, such as MediaDataManager's current index and the index field of a VideosBean, have to be turned into rows on this page before anything is drawn. Three places do that conversion, and all of them use modulo arithmetic that only works when the video already belongs to this page.

The first place is getCurrentPlayingVideoPosition. On page 0 it returns the current index as it is. On any other page it returns currentVideoPosition % (pagePosition * 10). When the index lies inside this page the answer is right, for example 23 % 20 = 3 on page 2. When the index lies outside the page the result is a row number that means nothing. On page 0 with current index 23 the method returns 23, which is past the ten rows the page can hold. On page 2, which covers indexes 20 to 29, a current index of 5 gives 5 % 20 = 5. On page 1 a current index of 37 gives 37 % 10 = 7. In the last two cases the method reports a valid-looking row on a page where the playing video does not appear.

The second place is updateVideoItem. It calls adapter.setData(videosBean.index % 10, videosBean) and then notifyItemChanged on the same row. Its own comment admits that this assumes the video belongs to this page. If the video does not belong here, the call writes a video from another page into one of this page's rows, and the page then shows the wrong episode in that row. The same method then scrolls to getCurrentPlayingVideoPosition, so it can also scroll to a row that does not exist or does not hold the playing video.

The last page is its own edge case. With 25 videos, page 2 holds only five rows, covering indexes 20 to 24. A stray index of 28 gives 28 % 10 = 8, and setData(8, ...) on a five-item adapter is at best a no-op and at worst an index failure inside the adapter. The old code has nothing that ties the computed row to the size of the slice.

The third place is the click handler. It reads the row of the previously playing video before it switches to the tapped one, and then it calls notifyItemChanged on that row and on the tapped row. If the previous video was on another page, the first call redraws some arbitrary row of this page, or a position beyond its item count. The highlight on the other page is not touched here in either case.

The cause is the same in all three places. Modulo arithmetic cannot report "not on this page", so every index becomes some row. The right conversion subtracts the page's first index, pagePosition * 10. It accepts the result only when it lies between 0 and the number of videos actually sliced onto this page, and it reports no row otherwise. I will put that conversion in one private helper that returns -1 for an index outside the page. getCurrentPlayingVideoPosition, updateVideoItem and the click handler will all go through it. Then the question "is this video here, and at which row" has a single answer.

I considered keeping the modulo expressions and adding a separate range check next to each one. The range would then be written three times, and the page-0 special case in getCurrentPlayingVideoPosition would still return the raw index. Subtraction already handles page 0 with no special case, because the first index is 0 there, so that branch goes away. I also considered checking against a fixed ten instead of the slice size. That still lets indexes 25 to 29 through on a five-row last page, so the bound has to be videosBeans.size(). videosBeans is a copy made in parseBundle, so its size does not change when the shared list changes later. If parseBundle failed and videosBeans is null, the helper treats the page as empty and reports no row. That matches bindAdapterData, which binds nothing in that case.

The page size of ten appears in parseBundle's slicing and in the new conversion. I will give it a single named constant so the slice and the mapping cannot drift apart. parseBundle then computes exactly what it computes now. Its divisor, the condition divisor > pagePosition and both subList ranges keep their values, because the constant is ten. Only the spelling changes.

For callers the visible change is in getCurrentPlayingVideoPosition. It is public, and it now returns -1 when the playing video is on another page or beyond this page's slice. Before, it returned a meaningless number in those cases. Inside this file every use of it will check for a negative result. I expect any subclass use, for example in the vertical detail-page subclass, to work the same way, though that still has to be checked. When the video is on the page, the returned row is the same as before. On page 2, index 23 gives 3 both ways.

In updateVideoItem the row write and notifyItemChanged happen only when the helper finds the video on this page. The scroll is posted only when the current video is on this page. The rest of the scroll logic stays as it is: the position is read before the post, and the offset is clamped to zero. The known caller, DetailPlayEpisodes, passes its currentVideo to the fragment it looks up. When that fragment is the video's own page, the row is the same as with index % 10, so that path is unchanged. Only the wrong-page case changes. Before, it corrupted a row; now it leaves the page as it is.

In the click handler the tapped row still comes from the adapter and is always redrawn. The previous row is redrawn only when it is on this page. If the previous video was on another page, clearing its highlight is the owner's job, as before. This fragment simply stops redrawing a row of its own that has nothing to do with it. onSelectedVideoChanged already receives a page row from its caller, so it needs no conversion, and notifyAdapterChanged does no index arithmetic at all.

The class header comment says the methods use "% 10" arithmetic and assume pages of exactly ten. That stops being true, so I will rewrite it to describe the subtraction and the handling of videos that lie on another page. I will also replace the comment above getCurrentPlayingVideoPosition, which describes the old page-0 branch and the modulo. The comment inside updateVideoItem about index % 10 and the one on the click handler's redraw both need the same update.

Take two examples. With 25 videos, page 1 and current index 37: the old code returns row 7, the new code returns -1. With updateVideoItem on page 1 and a video with index 37, the old code overwrites row 7 and the new code leaves the adapter alone. On page 2 of that list with index 22, both the old and new code give row 2. With index 28 on page 2, the old code gives row 8 on a five-row page, while the new code gives -1.

A test should pin down the conversion at the boundaries. For a 25-video list, page 1 should map index 10 to row 0 and index 19 to row 9, and indexes 9 and 20 to -1. Page 2 should map 24 to row 4 and 25 to -1. Page 0 should map 23 to -1 instead of 23. A test of updateVideoItem with a video from another page should confirm that the adapter data is unchanged. A test of a tap while the playing video sits on another page should confirm that only the tapped row is redrawn.

@@ -4,8 +4,9 @@
  * builds the list and adapter, attaches the click handler, then fills the adapter. A tap on
  * another episode makes it the current video, posts it on LiveEventBus and redraws the old and new
  * rows. The owner calls updateVideoItem, onSelectedVideoChanged or notifyAdapterChanged to refresh
- * rows. Those methods convert the global video index to a row on this page with "% 10" arithmetic,
- * which assumes pages of exactly ten.
+ * rows. updateVideoItem and the click handler convert the global video index to a row on this page
+ * by subtracting the page's first index, and touch no row when the video lies on another page or
+ * beyond this page's slice.
  */
 package com.xiaomi.children.video.fragment;
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Number of videos per page. The slice in parseBundle and the row mapping in toPageRow both
+     * rest on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based page number; this page covers global video indexes pagePosition*10 to
      * pagePosition*10+9.
      */
@@ -96,14 +103,14 @@
             if (arguments != null) {
                 pagePosition = arguments.getInt("video_ci_list_position");
                 List<VideosBean> beans = MediaDataManager.getInstance().getVideoList();
-                int divisor = beans.size() / 10;
+                int divisor = beans.size() / PAGE_SIZE;
                 PLog.debug("CommonPagerFragment", "parseBundle: divisor = " + divisor);
                 if (divisor > pagePosition) {
                     // The slice is copied into a new ArrayList, so structural changes to the
                     // shared list later do not affect this page's list.
-                    videosBeans = new ArrayList<>(beans.subList(pagePosition * 10, pagePosition * 10 + 10));
+                    videosBeans = new ArrayList<>(beans.subList(pagePosition * PAGE_SIZE, pagePosition * PAGE_SIZE + PAGE_SIZE));
                 } else {
-                    videosBeans = new ArrayList<>(beans.subList(pagePosition * 10, beans.size()));
+                    videosBeans = new ArrayList<>(beans.subList(pagePosition * PAGE_SIZE, beans.size()));
                 }
                 PLog.debug("CommonPagerFragment", "parseBundle: position =  " + pagePosition + " mVideosBean = " + videosBeans.size());
             }
@@ -116,16 +123,20 @@
      * 局部刷新Item
      */
     public void updateVideoItem(VideosBean videosBean) {
-        // index % 10 maps a global index to its row here, for example index 23 to row 3. This
-        // assumes the video belongs to this page.
+        // The global index is mapped to its row here, for example index 23 on page 2 to row 3.
+        // A video from another page is not written into this page's rows.
         if (adapter != null && videosBean != null) {
-            adapter.setData(videosBean.index % 10, videosBean);
-            adapter.notifyItemChanged(videosBean.index % 10);
+            int row = toPageRow(videosBean.index);
+            if (row >= 0) {
+                adapter.setData(row, videosBean);
+                adapter.notifyItemChanged(row);
+            }
         }
         // Read before the post, so the scroll uses the current index as it was at call time.
         final int position = getCurrentPlayingVideoPosition();
         PLog.debug("CommonPagerFragment", "updateRecycleViewAdapter: position  = " + position);
-        if (recyclerView != null) {
+        // No scroll when the playing video is not on this page.
+        if (recyclerView != null && position >= 0) {
             // Posting delays the scroll until the list has a width to centre against.
             recyclerView.post(new Runnable() {
                 @Override
@@ -204,18 +215,28 @@
     }
 
     /**
-     * Converts the global current index to a row on this page. On page 0 the index is returned as
-     * is. Otherwise it takes index % (page*10); for example index 23 on page 2 gives 23 % 20 = 3.
-     * The result is only a row here when the index falls inside this page's range.
+     * Converts the global current index to a row on this page; for example index 23 on page 2
+     * gives row 3. Returns -1 when the playing video lies on another page or beyond this page's
+     * slice.
      */
     public int getCurrentPlayingVideoPosition() {
         int currentVideoPosition = MediaDataManager.getInstance().getCurrentIndex();
         PLog.debug("CommonPagerFragment", "getCurrentPlayingVideoPosition: mCurrentPagePosition = " + pagePosition + ", currentVideoPosition =" + currentVideoPosition);
-        if (pagePosition == 0) {
-            return currentVideoPosition;
-        } else {
-            return currentVideoPosition % (pagePosition * 10);
-        }
+        return toPageRow(currentVideoPosition);
+    }
+
+    /**
+     * Maps a global video index to its row on this page by subtracting the page's first index.
+     * Returns -1 when the row falls outside the videos sliced onto this page, including when
+     * parseBundle failed and the page holds nothing.
+     */
+    private int toPageRow(int globalIndex) {
+        int row = globalIndex - pagePosition * PAGE_SIZE;
+        int count = videosBeans != null ? videosBeans.size() : 0;
+        if (row < 0 || row >= count) {
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -284,8 +305,10 @@
                         + ", currentPlayingVideoPosition = " + currentPlayingVideoPosition + ", mCurrentPosition = " + pagePosition);
 
                 // Redraws the old and new rows so the playing highlight moves from one to the
-                // other.
-                adapter.notifyItemChanged(currentPlayingVideoPosition);
+                // other. The old row is redrawn only when the previous video was on this page.
+                if (currentPlayingVideoPosition >= 0) {
+                    adapter.notifyItemChanged(currentPlayingVideoPosition);
+                }
                 adapter.notifyItemChanged(preparePosition);
             }
         });
